The schema for this request makes operation, Id and Language mandatory, but the class does nothing about it. If any of them is null, the marshaller silently leaves the element out and produces a request the service will reject, and the rejection arrives far from the cause. The Id is copied from an earlier response, so it can easily be missing.

Marshalling an account that lacks a required element, or holds only blanks there, should fail at once with a message naming the missing elements. Callers should also be able to ask beforehand which required elements are missing. Optional elements should keep their current behaviour.

Today the class is a plain JAXB holder with field access. The annotations mark operation, Id and Language as required, and the comment above the fields says so. In the JAXB reference implementation, required = true only matters for schema generation. At marshal time a null field is simply skipped. The Language comment says this outright: a null value is omitted without any error at marshal time. So the object can claim to be an AccountData for the 115007 request and still write XML that breaks the sequence the class javadoc describes.

The Id is the weakest of the three. The request builder sets operation to "update" and Language to "Spanish" as literals, so those are reliably set. The Id, however, is taken from the first AccountData of an earlier 115013 response. If that response has no Id, or an empty one, the value passes straight through. Suppose operation is "update", CSN is a document number, Id is null and Language is "Spanish". Today that produces operation, CSN, CIMADocumentType, the name fields, email and phone, then Language, with no Id element at all. Nothing on our side notices. The error comes back later from the middleware, which is the hardest place to diagnose it.

I want the class that owns the schema contract to enforce it. Every caller that builds an AccountData then benefits without repeating the check. The alternative the code suggests is checking in each setter, refusing null in setId and the others. That breaks the ordinary way these objects are used. JAXB itself creates instances through the no-argument constructor, which ObjectFactory calls, and fills them field by field. Callers set properties one at a time in any order. A half-built object is normal. Only the moment of writing has to be complete. So the check belongs at marshal time, not in the setters.

JAXB provides a class-defined callback for exactly this: a method named beforeMarshal taking a Marshaller, which the runtime calls on each object just before writing it. That also covers the case where AccountData is marshalled as a child of ListOfSSAccount rather than as the root, because class-defined callbacks fire for every bound object in the tree. I make it package-private instead of public. It is not part of the caller-facing API, and the runtime finds it reflectively either way. It needs an import of javax.xml.bind.Marshaller, the only new dependency besides java.util.

What the callback does when something is missing matters. It throws an IllegalStateException whose message lists the missing element names. With the reference implementation, the marshaller probably turns an exception from the callback into an error event. Under the default event handler that aborts marshalling, so the caller gets a marshal exception carrying our message as its cause. This still needs checking against the JAXB version the module actually runs. Either way the malformed XML is never produced, and that is the point.

Callers should not have to marshal just to find out, so the check is also available directly. One public method returns the names of the missing required elements as an unmodifiable list. Another is a boolean convenience that is true when that list is empty. A third throws the same IllegalStateException that marshalling would. The callback simply calls the throwing method, so the message is identical on both paths. The names are the XML element names, "operation", "Id" and "Language", not the Java field names, because the element name is what someone comparing against the schema or a captured request will look for. They come back in document order, matching propOrder.

Those three names live in private static constants placed next to the fields. A comment says they must match the @XmlElement names. Static fields are not bound under XmlAccessType.FIELD, so they do not become elements and the written XML is unchanged.

Deciding what counts as missing takes some thought. Strictly, an empty string still produces an element, and xs:string accepts an empty element, so the schema alone would allow an Id of "". But an empty or whitespace-only operation, Id or Language carries no meaning for the receiving system. Letting it through would only move the same failure downstream, which is what this work is meant to stop. So a value is missing if it is null or if trimming it leaves nothing. I do not trim or otherwise change the stored value. A non-blank value with leading spaces is written exactly as it is today. The check only decides whether to allow the write.

The optional elements are untouched on purpose. CSN, CIMADocumentType, CIMAFisrtName, Name, CIMANewEmail, CIMACellularPhone, MainPhoneNumber and HouseholdHeadGender stay optional and are still left out when null. The request builder never sets MainPhoneNumber or HouseholdHeadGender, so checking those would break a working path. The comment about phone numbers and email not being format-checked stays true, and I leave it alone. Inventing format rules is a separate question.

A second example shows the blank case. Operation is "update", Id is "1-ABC", Language is "  ". Today that writes a Language element containing two spaces, which is schema-valid but useless. With the new lines, the missing-elements method returns a list holding only "Language", the boolean method returns false, and marshalling fails with the message "AccountData is missing required elements: [Language]". When all three have non-blank values, as the request builder normally sets them, the list is empty, the callback does nothing, and the output is byte for byte what it is today.

Several comments become false or incomplete and need updating. The Language comment must no longer say a null value is omitted without error. The overview comment above the fields should say that the required elements are checked before writing and the optional ones are still dropped when null. The javadocs of setOperation, setId and setLanguage should mention that the element is required and is checked at marshal time, not when the setter is called. The class javadoc gets a short paragraph on the new check, written in the same Spanish style as the existing javadoc. The inline comments stay in English like the rest.

Nothing changes for unmarshalling. The callback only runs on the marshal side, so an incoming document with a missing Id still loads as it does now. The request builder reads the Id from a response object, which probably belongs to a different model package anyway. The public names callers use are all unchanged: every getter, setter and annotation, and the propOrder.

A test should pin down four things. A fully populated object marshals to the same XML as before. Each required element, set to null and then to whitespace, appears in the missing list under its XML name, in document order when several are missing together. Marshalling an object with a null Id fails, and the cause's message names Id. Null optional elements are still simply omitted and never reported.

@@ -1,5 +1,10 @@
 package com.orange.model.xmlRequest115007;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +17,13 @@
  * 
  * <p>
  * Fragmento de esquema que especifica el contenido que se espera que haya en esta clase.
+ * 
+ * <p>
+ * Los elementos obligatorios (operation, Id y Language) se comprueban justo antes de escribir
+ * el elemento: si alguno es null o solo contiene espacios en blanco, la serialización falla con
+ * un mensaje que enumera los elementos que faltan, en lugar de generar una petición incompleta.
+ * La misma comprobación puede hacerse antes con {@link #getMissingRequiredElements()},
+ * {@link #hasRequiredElements()} o {@link #checkRequiredElements()}.
  * 
  * <pre>
  * &lt;complexType>
@@ -44,9 +56,10 @@
 @XmlRootElement(name = "AccountData")
 public class AccountData {
 
-	// Only operation, Id and Language are required. The other eight elements are optional and are
-	// left out when null. propOrder uses field names and fixes the written order, so Id comes
-	// third, after CSN and CIMADocumentType.
+	// Only operation, Id and Language are required. They are checked in beforeMarshal, and a null
+	// or blank value makes marshalling fail instead of silently dropping the element. The other
+	// eight elements are optional and are still left out when null. propOrder uses field names and
+	// fixes the written order, so Id comes third, after CSN and CIMADocumentType.
 	@XmlElement(required = true)
 	protected String operation;
 	// Field csn maps to element CSN. Its accessors are getCSN and setCSN.
@@ -74,11 +87,18 @@
 	protected String mainPhoneNumber;
 	@XmlElement(name = "HouseholdHeadGender")
 	protected String householdHeadGender;
-	// Language is required and closes the sequence. A null value is omitted without any error at
-	// marshal time.
+	// Language is required and closes the sequence. A null or blank value is reported by the
+	// required-element check, so marshalling fails rather than omitting the element.
 	@XmlElement(name = "Language", required = true)
 	protected String language;
 
+	// Element names of the three required elements, used when reporting which of them are
+	// missing. They must stay equal to the names in the @XmlElement annotations above. Static
+	// fields are not bound, so these never appear in the XML.
+	private static final String REQUIRED_OPERATION = "operation";
+	private static final String REQUIRED_ID = "Id";
+	private static final String REQUIRED_LANGUAGE = "Language";
+
 	/**
 	 * Obtiene el valor de la propiedad operation.
 	 * 
@@ -92,6 +112,10 @@
 	/**
 	 * Define el valor de la propiedad operation.
 	 * 
+	 * <p>
+	 * El elemento operation es obligatorio. El valor no se comprueba aquí sino al serializar:
+	 * si en ese momento es null o está en blanco, la serialización falla.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -155,6 +179,10 @@
 	/**
 	 * Define el valor de la propiedad id.
 	 * 
+	 * <p>
+	 * El elemento Id es obligatorio. El valor no se comprueba aquí sino al serializar: si en ese
+	 * momento es null o está en blanco, la serialización falla.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -302,6 +330,10 @@
 	/**
 	 * Define el valor de la propiedad language.
 	 * 
+	 * <p>
+	 * El elemento Language es obligatorio. El valor no se comprueba aquí sino al serializar: si en
+	 * ese momento es null o está en blanco, la serialización falla.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -310,4 +342,82 @@
 		this.language = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos obligatorios del esquema que no tienen un valor
+	 * utilizable.
+	 * 
+	 * <p>
+	 * Los elementos obligatorios son operation, Id y Language. Un elemento se considera ausente
+	 * si su propiedad es null o si solo contiene espacios en blanco. Los nombres se devuelven tal
+	 * como aparecen en el XML y en el mismo orden en que se escriben. Los elementos opcionales no
+	 * se comprueban nunca.
+	 * 
+	 * @return lista no modificable con los nombres de los elementos que faltan; vacía si todos los
+	 *         elementos obligatorios tienen valor
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (isBlank(operation)) {
+			missing.add(REQUIRED_OPERATION);
+		}
+		if (isBlank(id)) {
+			missing.add(REQUIRED_ID);
+		}
+		if (isBlank(language)) {
+			missing.add(REQUIRED_LANGUAGE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si operation, Id y Language tienen valor, es decir, si este elemento puede
+	 * serializarse sin error.
+	 * 
+	 * @return true si no falta ningún elemento obligatorio
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Comprueba que operation, Id y Language tienen valor. Es la misma comprobación que se hace
+	 * automáticamente antes de serializar, y puede llamarse antes para detectar el problema en el
+	 * punto donde se construye la petición.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta algún elemento obligatorio; el mensaje enumera los nombres de los
+	 *             elementos que faltan
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AccountData is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Retrollamada de JAXB invocada justo antes de escribir este elemento, tanto si es la raíz
+	 * como si forma parte de otro elemento. Impide que se genere una petición sin alguno de los
+	 * elementos obligatorios.
+	 * 
+	 * @param marshaller
+	 *            el serializador que está escribiendo este elemento
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		checkRequiredElements();
+	}
+
+	/**
+	 * Indica si un valor debe tratarse como ausente: null o solo espacios en blanco. El valor
+	 * almacenado no se modifica.
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
